Tapping a service row can open the wrong service. The click handler keeps the position the row had when it was bound, and RecyclerView does not rebind rows that only move after an insert or removal. A later tap can then open another service's content or crash with an index error. A tap should always open the service the row shows now, and do nothing for a row that is being removed.

Right now `onBindViewHolder` takes `position` as a final parameter and captures it in a new `View.OnClickListener` on `holder.itemView`. On a tap it calls `GetServiceContent(itemsData.get(position).getId())`. That position is only right for as long as the adapter's data stays as it was at bind time. RecyclerView rebinds a row when its content changes. When items are inserted, removed or moved through the granular notify calls, it only shifts the existing rows. Those rows keep a listener that still points at their old index.

Two examples show the effect. Take `itemsData` holding A with id "1" and B with id "2", and suppose A is removed with `notifyItemRemoved(0)`. B's row keeps the captured 1. A tap then calls `itemsData.get(1)` on a list of size 1 and throws. In the new code the listener asks the holder for its current adapter position, gets 0, and opens "2". Or suppose C is inserted at 0 with `notifyItemInserted(0)`. A's row still holds 0, so tapping A today opens C's content. With the fix it resolves to 1 and opens A's id "1".

The usual way to fix this is to work out the position when the tap happens, with `getAdapterPosition()`, and not when the row is bound. That position is only known at tap time, so I move the listener into `onCreateViewHolder`. It is attached once to the inflated row and reads the position from the final `vh`. This also stops a new anonymous listener from being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and only switching it to `holder.getAdapterPosition()`. That would work too, but it keeps the per-bind allocation for no gain. The static `ViewHolder` has no access to the adapter's `itemsData` or to `GetServiceContent`, so the adapter is the natural place for the listener. `ViewHolder`, the constructor signature and `GetServiceContent` keep their names and behaviour, so the constructor call in `Home` is unaffected.

There are two edge cases. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than open something. I also guard against a position at or beyond `itemsData.size()`. That covers the list being changed in place without a notify call, because the holder's position can then be larger than the real list. In both cases the tap simply does nothing. `onBindViewHolder` now only sets the title, so its parameter no longer needs to be final.

A test should bind two rows, remove the first with `notifyItemRemoved(0)`, and tap the remaining row without a rebind. It should assert that the id passed on is "2" and that no exception occurs. A second case should tap a row after its removal has been notified and assert that `GetServiceContent` is not reached.

@@ -42,20 +42,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The row is resolved when it is tapped, not when it is bound, so rows that were only
+        // shifted by an insert or removal still open the service they currently show.
+        v.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = vh.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= itemsData.size())
+                            return;
+                        GetServiceContent(itemsData.get(position).getId());
+                    }
+                });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder , final int position) {
+    public void onBindViewHolder(ViewHolder holder , int position) {
         holder.ServiceTitle.setText(itemsData.get(position).getTitle());
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GetServiceContent(itemsData.get(position).getId());
-                    }
-                });
     }
 
     public void GetServiceContent(String id)
